In debug builds the sample news all carry practically the same timestamp, and three of the four sample elections are both registered and held at the moment the database is seeded. Nothing in the data is upcoming or recently finished, and the news has no meaningful order, so date sorting, date labels and past or future states can't be checked by hand. Please give the sample news distinct days, and give the elections a believable mix of past, current and upcoming dates, each registered before it is held. Ids, names and links should stay as they are.

The sample block runs only past the GL_IS_DEBUG check, so what is at stake is how useful a debug build is for looking at real screens. Today every news row takes its own Date() as its constructor runs. Six constructors in a row finish within a few milliseconds, so the rows effectively share one timestamp. Their text and image value are the same too, which leaves the id as the only thing that tells them apart.

The elections have the same weakness in a worse form. The first, second and fourth pass Date() for both registrationDate and date, so each one is registered and held at the same instant. The third has a fixed day, 18 March 2018, but its registrationDate is still Date(), so it is registered years after it took place. No sample election lies in the future at seeding time, and none was held recently.

The cause is simply that Date() is the only date source these rows use, apart from that one calendar expression. What is missing is a way to say "some days before or after now". I want a small private helper, daysFrom, that takes a base Date and a signed number of days and returns the shifted Date. Calendar and GregorianCalendar are already used for the third election, so no new import or library is needed.

I considered hard-coding calendar days for everything, the way the third election does. That works for something long past, but an upcoming election written as a fixed day becomes a past one as soon as that day goes by, and the sample set quietly loses the case again. Offsets from the moment of seeding hold for every freshly created database. The fixed 2018 day stays, because a long-past election is exactly what it is good for.

I also considered adding or subtracting milliseconds from Date().time. That is shorter, but a day is not always 24 hours where clocks change, and an offset of 90 days can easily cross such a change. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the clock time where that time exists, which is what a reader of the dates expects.

All relative dates should come from one captured moment, seededAt, and not from a fresh Date() per row. Otherwise each row drifts by a few milliseconds, and in the unlucky case where seeding crosses midnight two neighbouring news rows could share a day. One base also makes the distances between rows easy to state. Sharing the Date object between rows is harmless here: nothing in the block modifies it, the helper copies its value into its own calendar, and Realm stores the value and not the reference.

For the news I want row "0" to be the newest and each following row one day older. The six constructor calls then differ only in id and age, and both follow from the position, so it is clearer to build the rows from the range 0..5 than to spell out six near-identical calls with six offsets. The result is a List of NewsModel, which Realm's insert accepts as a collection just as it accepts the mutable list now. The ids remain the strings "0" to "5", in the same order, and the other constructor arguments do not change.

Take a database created on 10 May 2024 at noon. Under the present lines all six news rows read 10 May 2024, noon, give or take milliseconds. With the offsets, row "0" reads 10 May, row "1" reads 9 May, and so on down to row "5" on 5 May, all at noon. A list sorted by date now has one correct order, newest first, and a date label under each item shows something different.

For the elections I want four distinct situations: one still to come, one held a week ago, one long past and one on the seeding day itself. The first gets a date 30 days ahead and the second a date 7 days back. The third keeps 18 March 2018 and the fourth keeps the seeding moment. Every registrationDate lands 90 days before its own election, so the order of the two dates is always sensible. I use the same gap throughout because there is no reason in the sample data to vary it.

With the same noon on 10 May 2024, the first election is currently registered and held on 10 May. It becomes registered on 11 March and held on 9 June. The second becomes registered on 3 February and held on 3 May. The fourth is still held on 10 May but is registered on 10 February. The third keeps its day, and its registration moves from 10 May 2024 to 18 December 2017.

The third election needs a little rearranging, because its registration has to be counted from its own date and not from the seeding moment. I pull the calendar expression into a local, election3Date, and use it for both fields. The expression itself is unchanged, so the date still carries the current clock time and the device's default time zone. The remark about zero-based months moves with it, reworded to name the local. The comment above the fourth election should also mention that registration differs, and the one on the news rows has to stop describing six separate Date() calls.

Nothing changes for the caller. The app class hands itself to init at startup, and that signature stays as it is. Release builds leave the block before any of this runs. Screens that treat an election as current only when its date is today will probably show just the fourth sample election as current now. That is the point of the exercise, though it is worth opening those screens once to confirm nothing quietly relied on several being current together.

One limit is worth knowing. Realm runs an initialData block when it creates the file, so a debug install that already has a database keeps its old dates until the app data is cleared or the file is recreated. The dates also age with the database: the upcoming election becomes a past one 30 days after seeding. Recomputing dates on each start would avoid that, but it would mean rewriting stored rows on every launch, which is too much machinery for sample data.

If a test is written, it should open a fresh debug database and pin down relations rather than absolute dates. The six news dates should be strictly decreasing from id "0" to id "5", each one calendar day apart. Every election should have a registrationDate earlier than its date. Relative to the newest news row, which shares the seeding moment, election "0" should lie later, "1" and "2" earlier, and "3" should be equal. A check in a time zone with clock changes would also confirm that the offsets keep the clock time.

@@ -60,54 +60,23 @@
                     // Test data is only seeded in debug builds
                     if (!GL_IS_DEBUG) return@initialData
 
+                    // The news and election dates below are counted from this one moment, so the
+                    // distances between them are whole calendar days.
+                    val seededAt = Date()
+
                     // insert returns nothing, so these news rows can't be linked from anything
-                    // later in this block. Each Date() is taken when its constructor runs, so the
-                    // six timestamps are the moment of seeding, in list order, and may differ by a
-                    // few milliseconds.
-                    realm.insert(mutableListOf(
-                            NewsModel(
-                                    "0",
-                                    application.resources.getString(R.string.lorem_ipsum),
-                                    null ,
-                                    "image_value",
-                                    Date()
-                            ),
-                            NewsModel(
-                                    "1",
-                                    application.resources.getString(R.string.lorem_ipsum),
-                                    null ,
-                                    "image_value",
-                                    Date()
-                            ),
-                            NewsModel(
-                                    "2",
-                                    application.resources.getString(R.string.lorem_ipsum),
-                                    null ,
-                                    "image_value",
-                                    Date()
-                            ),
-                            NewsModel(
-                                    "3",
-                                    application.resources.getString(R.string.lorem_ipsum),
-                                    null ,
-                                    "image_value",
-                                    Date()
-                            ),
-                            NewsModel(
-                                    "4",
-                                    application.resources.getString(R.string.lorem_ipsum),
-                                    null ,
-                                    "image_value",
-                                    Date()
-                            ),
-                            NewsModel(
-                                    "5",
-                                    application.resources.getString(R.string.lorem_ipsum),
-                                    null ,
-                                    "image_value",
-                                    Date()
-                            )
-                    ))
+                    // later in this block. The rows differ only in id and date: row "0" is dated
+                    // at the moment of seeding, and each later row is one day older than the row
+                    // before it.
+                    realm.insert((0..5).map { index ->
+                        NewsModel(
+                                index.toString(),
+                                application.resources.getString(R.string.lorem_ipsum),
+                                null ,
+                                "image_value",
+                                daysFrom(seededAt, -index)
+                        )
+                    })
 
                     // copyToRealmOrUpdate needs PartyModel to have a primary key. With one, a
                     // second call with id "0" overwrites this row instead of adding a new one. The
@@ -289,11 +258,14 @@
 
                     // No typeByLocation is passed, so this election keeps the model's default for it, while
                     // the other three are marked ELECTION_FEDERAL.
+                    // The election dates are spread around the moment of seeding: this one is still
+                    // to come, election2 was held a week before, election3 is long past and
+                    // election4 falls on the day itself. Each is registered 90 days ahead.
                     val election1 = realm.copyToRealmOrUpdate(ElectionModel(
                             id = "0",
-                            registrationDate = Date(),
+                            registrationDate = daysFrom(seededAt, -60),
                             name = "Выборы депутатов Законодательного собрания Пермского края",
-                            date = Date(),
+                            date = daysFrom(seededAt, 30),
                             resultsUrl = "results_url_value",
                             typeByParticipants = Schema.ELECTION_SINGLE_MANDATE))
                     // election2 through election4 all set typeByLocation to
@@ -301,36 +273,39 @@
                     // the sample data has no example of another participant type.
                     val election2 = realm.copyToRealmOrUpdate(ElectionModel(
                             id = "1",
-                            registrationDate = Date(),
+                            registrationDate = daysFrom(seededAt, -97),
                             name = "Выборы депутатов Государственной думы Федерального собрания",
-                            date = Date(),
+                            date = daysFrom(seededAt, -7),
                             resultsUrl = "results_url_value",
                             typeByLocation = Schema.ELECTION_FEDERAL,
                             typeByParticipants = Schema.ELECTION_SINGLE_MANDATE))
                     // Hour, minute and second are left at the current clock time, so date is not
                     // midnight. getInstance also uses the device's default time zone.
+                    val election3Date = GregorianCalendar.getInstance().let { calendar ->
+                        calendar.set(2018, Calendar.MARCH, 18)
+                        // Calendar months are zero-based, which is why the named constant is used.
+                        // A raw number 3 here would give April, not March. let returns this last
+                        // expression, so election3Date gets the Date taken from the adjusted
+                        // calendar.
+                        calendar.time
+                    }
+                    // Registration is counted back from the election's own fixed day, not from the
+                    // moment of seeding, so it always comes before the election.
                     val election3 = realm.copyToRealmOrUpdate(ElectionModel(
                             id = "2",
-                            registrationDate = Date(),
+                            registrationDate = daysFrom(election3Date, -90),
                             name = "Выборы Президента Российской Федерации Тест",
-                            date = GregorianCalendar.getInstance().let { calendar ->
-                                calendar.set(2018, Calendar.MARCH, 18)
-                                // Calendar months are zero-based, which is why the named constant
-                                // is used. A raw number 3 here would give April, not March. let
-                                // returns this last expression, so date gets the Date taken from
-                                // the adjusted calendar.
-                                calendar.time
-                            },
+                            date = election3Date,
                             resultsUrl = "results_url_value",
                             typeByLocation = Schema.ELECTION_FEDERAL,
                             typeByParticipants = Schema.ELECTION_SINGLE_MANDATE))
-                    // election3 and election4 differ in id, name and date. election4's date is the
-                    // moment of seeding, while election3 gets the fixed calendar day above.
+                    // election3 and election4 differ in id, name and both dates. election4's date
+                    // is the moment of seeding, while election3 gets the fixed calendar day above.
                     val election4 = realm.copyToRealmOrUpdate(ElectionModel(
                             id = "3",
-                            registrationDate = Date(),
+                            registrationDate = daysFrom(seededAt, -90),
                             name = "Выборы Президента Российской Федерации",
-                            date = Date(),
+                            date = seededAt,
                             resultsUrl = "results_url_value",
                             typeByLocation = Schema.ELECTION_FEDERAL,
                             typeByParticipants = Schema.ELECTION_SINGLE_MANDATE))
@@ -548,4 +523,16 @@
                 }
                 .build())
     }
+
+    /**
+     * Returns the date that lies the given number of calendar days after base, or before it when
+     * days is negative. Counting in calendar days keeps the clock time of base when the offset
+     * crosses a daylight saving change in the device's default time zone.
+     */
+    private fun daysFrom(base: Date, days: Int): Date =
+            GregorianCalendar.getInstance().let { calendar ->
+                calendar.time = base
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                calendar.time
+            }
 }
